When a finger is not recognised, `authFp` reports false straight away, although the system prompt is still on screen and still accepts another touch. If the user's second touch is recognised, the subscriber never learns of it, so a slightly misplaced finger costs the whole attempt. Let a caller of `authFp` choose to keep waiting through unrecognised touches, so that the result arrives only when the prompt really finishes, by recognition or by an error such as lockout or cancellation. Callers that do not ask for this must get exactly what they get today.

`onAuthenticationFailed` is the callback the biometric library uses for a touch that was read but not matched. It is not a final event: the prompt stays up, shows its own hint, and waits for the next touch. The present code nevertheless calls `emitter.onSuccess(false)` there. A Single has room for one outcome, so the first bad touch uses it up, and the comment beside that call already says that later callbacks from the same prompt do not reach the subscriber.

Take a user whose first touch is off-centre and whose second one matches. Today the first touch delivers false and the Single is over. The match that follows is reported to the callback, but the emitter has already ended, so the subscriber is left holding false while the prompt closes as if all went well. With waiting asked for, the first touch delivers nothing, the Single stays open, and the match is the event that decides it.

The choice has to belong to the caller, because the quick false is existing behaviour that callers may rely on. One presenter passes exactly four arguments to `authFp`, and the login presenter builds a Completable from its result, probably with some handling of false along the way. So I keep the four-argument signature and have it hand over to a five-argument one with `retryUnrecognised` set to false. That path still reaches `emitter.onSuccess(false)` on the first unrecognised touch, and no call site has to change.

I considered a maximum number of attempts instead of a boolean. It looks more flexible, but it brings back the same awkwardness one step later: at the limit the Single would end with false while the prompt was still up, unless I also dismissed it and dealt with the error callback that a dismissal causes. The platform already keeps its own count and reports lockout when there have been too many failures. Letting that decide means there is one limit, and it is the one the user sees enforced. It also means no counter that has to be kept per subscription.

Subscribing again after each false, for instance with a retry operator in the presenter, is not a good substitute either. Each subscription creates its own prompt, so a retry would start a second one while the first is still showing. The information that the prompt is still alive exists in the callback, and that is where the decision belongs. An early return before the existing `onSuccess(false)` is enough.

The open Single must still end somehow, and `onAuthenticationError` takes care of that. It already turns whatever code and text the prompt gives into an `FpException` and passes it to `emitter.onError`. Suppose the user keeps failing until the platform answers with `ERROR_LOCKOUT`. Today the subscriber has long since received false from the first touch, and the lockout arrives at an emitter that has finished. With waiting on, the subscriber receives an `FpException` carrying the lockout code, which says much more about what happened. Pressing the negative button takes the same route with its own code.

One consequence needs to be written down for callers: with `retryUnrecognised` set to true the Single never emits false. Code that shows a "not recognised" message on false will not run in that mode, and error handling has to cover lockout and cancellation. I put this in the javadoc of the new overload, and I adjust the comments in both callbacks and the header so that they describe the two modes. The four-argument form gets a short description as well, since its early false is now a default and no longer the only behaviour.

A test should drive the callback directly. With the four-argument call, one failed callback must give false. With waiting on, a failed callback followed by a successful one must give true, and several failed callbacks followed by an error must give an `FpException` with that error's code and nothing before it. It is also worth checking that failed callbacks alone leave the Single without a result.

@@ -4,7 +4,8 @@
  * jumpToFpSettings opens the system enrollment screen. Status and result codes are turned into
  * Chinese messages and carried in FpException, whose code is the platform's own code. Only
  * BIOMETRIC_STRONG authenticators are requested, and a success reported with any other
- * authentication type is turned into an error.
+ * authentication type is turned into an error. An unrecognised attempt ends the Single with false
+ * unless the caller of authFp asks to keep waiting for the prompt to finish.
  */
 package com.peldefen.keybox.utils;
 
@@ -124,10 +125,30 @@
         return new FpException(rc, transStatus(rc));
     }
 
+    /**
+     * Shows the prompt and reports its first outcome. An unrecognised attempt counts as an outcome
+     * and emits false, even though the prompt itself would accept another try.
+     */
     public static Single<Boolean> authFp(FragmentActivity activity,
                                          CharSequence title,
                                          CharSequence desc,
                                          CharSequence exitText) {
+        return authFp(activity, title, desc, exitText, false);
+    }
+
+    /**
+     * Same prompt, with a choice of what an unrecognised attempt means.
+     *
+     * @param retryUnrecognised true to keep the Single open while the user tries again. It then
+     *                          never emits false: it ends with true, or with an FpException when
+     *                          the user cancels or the platform locks the sensor after too many
+     *                          attempts. false to emit false on the first unrecognised attempt.
+     */
+    public static Single<Boolean> authFp(FragmentActivity activity,
+                                         CharSequence title,
+                                         CharSequence desc,
+                                         CharSequence exitText,
+                                         boolean retryUnrecognised) {
         // The negative button text is required here. With only BIOMETRIC_STRONG allowed and no
         // device credential, PromptInfo.Builder.build() rejects a prompt that lacks it.
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
@@ -155,7 +176,9 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence err) {
                         // Cancellation, lockout and hardware errors all end the Single with an
-                        // FpException carrying the prompt's error code and message.
+                        // FpException carrying the prompt's error code and message. With
+                        // retryUnrecognised, too many unrecognised attempts also end here, as a
+                        // lockout error.
                         emitter.onError(new FpException(errorCode, err + ""));
                     }
 
@@ -171,7 +194,12 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // An attempt that was not recognised emits false. Because a Single
+                        // The prompt is still showing and accepts another try, so a caller that
+                        // wants to wait gets nothing yet. Success or an error ends the Single.
+                        if (retryUnrecognised) {
+                            return;
+                        }
+                        // Otherwise an unrecognised attempt emits false. Because a Single
                         // delivers only one outcome, later callbacks from the same prompt do not
                         // reach the subscriber.
                         emitter.onSuccess(false);
